When WeChat returns to the app with the outcome of a login, a share or a mini program launch, the outcome is written to the log and the entry screen closes. The rest of the app never learns whether the user agreed or cancelled, and the authorization code and the mini program's reply are lost. Let other parts of the app receive each response: its type, error code, localized text and transaction, plus the login code and state or the mini program message where they apply. A screen must be able to stop receiving. Logging and closing stay as they are, and requests from WeChat are unaffected.

The response handler in WXEntryActivity currently treats every response the same way. It writes a log line with the type, errStr, errCode, result, transaction and openId, then enters a when over resp.getType() in which every branch is empty, and then calls finish(). The header comment says as much: onReq and onResp only log and close. A caller that sends a request to WeChat therefore has no route from this activity back to itself.

The gap matters most for the two response types that carry data of their own. A COMMAND_SENDAUTH response is a SendAuth.Resp with a code and a state, and a COMMAND_LAUNCH_WX_MINIPROGRAM response is a WXLaunchMiniProgram.Resp with an extMsg. Neither value is read, and neither appears in the log line. A login can succeed in WeChat and the app still has nothing to exchange for a session. The branches for these types already exist, so they are the natural place to pick the values up.

Take a login response with errCode 0, code "abc" and state "s1". Under the present lines it is logged, it falls into the empty COMMAND_SENDAUTH branch, the activity closes, and "abc" is gone. Under the new lines the when yields "abc" as the payload, the activity closes, and the registered listener gets an EntryResult with errCode 0, payload "abc" and state "s1". A share response with errCode -2 gives an EntryResult with errCode -2, the localized text already held in result, and null for both payload and state.

I want the hand-over to be a small object rather than the SDK's BaseResp. Passing resp itself would be shorter, but each listener would then repeat the type check and the cast, and would have to look up the localized text again although it is already computed here. EntryResult keeps the type and errCode as the SDK's own integers, so a listener can still compare them with the ConstantsAPI and BaseResp.ErrCode constants. I make it a plain class because nothing needs to compare or copy results.

For the channel I considered a broadcast and a launch intent with extras. A broadcast needs a receiver, an action name and a set of extra keys, which is a lot of contract for one value passed inside one process. A launch intent would force this activity to know which screen asked, and it does not know that. A callback held in the companion object is enough, and it sits next to TAG, where other classes can reach it through the class name. I type it as an ordinary Kotlin function, so a caller can pass a lambda.

There is only one slot, so a later listenForResults replaces an earlier listener. That fits the usual case of one screen waiting for one answer. It brings one hazard: screen A registers, screen B registers afterwards, and then A is destroyed and cleans up. If cleaning up simply set the slot to null, B would lose its result. For that reason stopListening takes the listener and clears the slot only when it is the same instance. A caller must keep its lambda in a property and pass that same reference both times, and the comment should say so.

The listener stays registered after a result instead of being dropped after the first one. A user may leave WeChat without any response arriving, so single use would not free the listener in every case, and screens would need an explicit way to stop anyway. The cost is that a screen which forgets to call stopListening is kept in memory by the companion object. The comment on listenForResults therefore has to state this duty.

The order at the end of the handler needs care. If the listener ran before finish() and threw an exception, the entry activity would stay open on top of the app. Calling finish() first and the listener second means the activity is already closing whatever the listener does. It also means a listener that starts another screen does so after this one has been told to close. The comment above finish() currently explains the closing by the empty branches, so it has to be rewritten along with the code.

I use safe casts for the two response classes. The type number and the class should always agree, but if they ever do not, the result should be a null payload and not a ClassCastException inside a callback. The code may also be null for a cancelled login, so payload, state and transaction are all nullable. With no listener registered, the safe call does nothing, and the handler logs and closes just as it does today.

One limit remains. The listener lives in memory, so if the system kills the process while the user is in WeChat, the response arrives with nobody registered and is only logged. Storing results for later would raise questions about stale login codes, and I leave that out. It also still has to be checked that the manifest does not place this activity in a separate process, because the callback would then never be found. I assume that it does not.

A test should pin down the mapping and the registration rules. A login response should deliver its code and state, a mini program response its extMsg with a null state, and a share response null for both. Calling stopListening with a different listener should leave the current one in place, and calling it with the registered one should stop delivery. A listener that throws should still find the activity finishing. A response with no listener set should finish the activity without an error.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat OpenSDK. On creation it builds an IWXAPI for the app id in
  * the user profile config and passes the launching intent to it, with this activity as the event
  * handler. Any later intent delivered to the running activity goes through the same handleIntent
- * path. onReq and onResp only log what arrived and then close the activity, and onResp first turns
- * the error code into a localized string for its log line.
+ * path. onReq only logs what arrived and then closes the activity. onResp turns the error code into
+ * a localized string, logs the response, closes the activity and then hands an EntryResult to the
+ * listener set through listenForResults, if there is one.
  */
 package com.jalnelia.aclass.wxapi
 
@@ -16,12 +17,29 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.jalnelia.rtc.pellemex.LegacyLogger
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+	/**
+	 * One response from WeChat. type is a ConstantsAPI command, errCode is a BaseResp.ErrCode value
+	 * and message is the localized text for that code.
+	 */
+	class EntryResult(
+		val type: Int,
+		val errCode: Int,
+		val message: String,
+		val transaction: String?,
+		// The authorization code of a login, or the message a mini program sent back.
+		val payload: String?,
+		// The state that the login request was sent with; null for every other type.
+		val state: String?
+	)
 
 	private var wxApi: IWXAPI? = null
 	
@@ -78,22 +96,47 @@
 			TAG,
 			"resp->type:${resp.getType()},errStr:${resp.errStr},errCode:${resp.errCode},result:${result},transaction:${resp.transaction},openId:${resp.openId} "
 		)
-		when (resp.getType()) {
-			ConstantsAPI.COMMAND_SENDAUTH -> {
-			}
-			ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-			}
-			ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-			}
-			else -> {
-			}
+		val payload = when (resp.getType()) {
+			ConstantsAPI.COMMAND_SENDAUTH -> (resp as? SendAuth.Resp)?.code
+			ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> (resp as? WXLaunchMiniProgram.Resp)?.extMsg
+			// Other types, shares included, are passed on with the common fields only.
+			else -> null
 		}
-		// Like onReq, every response type has an empty branch, so the activity closes after
-		// logging any response.
+		// Closes before the listener runs, so the activity goes away even if the listener throws.
 		finish()
+		resultListener?.invoke(
+			EntryResult(
+				type = resp.getType(),
+				errCode = resp.errCode,
+				message = result,
+				transaction = resp.transaction,
+				payload = payload,
+				state = (resp as? SendAuth.Resp)?.state
+			)
+		)
 	}
 	
 	companion object {
 		private const val TAG = "WXEntryActivity"
+		
+		private var resultListener: ((EntryResult) -> Unit)? = null
+		
+		/**
+		 * Sends every following response to listener, in place of any earlier listener. It is held
+		 * until stopListening is called, so a screen must call that before it is destroyed.
+		 */
+		fun listenForResults(listener: (EntryResult) -> Unit) {
+			resultListener = listener
+		}
+		
+		/**
+		 * Stops sending responses to listener. Pass the same instance that was registered; if
+		 * another listener has replaced it, that one stays.
+		 */
+		fun stopListening(listener: (EntryResult) -> Unit) {
+			if (resultListener === listener) {
+				resultListener = null
+			}
+		}
 	}
 }
